On the word-study tab, tapping the start button sometimes does nothing at all, with no explanation. This happens when no word book has been chosen yet, when every word in the book has already been learned, or when the daily schedule has moved past the last word of the book. In that last case the remaining-day counter also keeps promising more days even though no new words will come. The start button should tell the user which of these situations applies, and send them to book selection when no book is set. The day counter should read zero once nothing more is scheduled.

Today the start handler opens with a single guard: if `wordsForToday` is empty or null it returns, and the tap is swallowed. The field is filled only by `getData`, which runs on every resume. So an empty list can mean three different things, and the user cannot tell which. No book is stored, and `getData` returned before assigning anything. The book is fully learned. Or the schedule in `getWordsForToday` has moved its offset, `(day - 1) * counts`, past the end of the book, so `queryPage` probably returns nothing. Each case needs a different next step from the user, and the button gives none.

The schedule case is the most confusing. Take a book of 120 words at 20 a day, with 100 learned, on plan day 7. The offset is (7 - 1) * 20 = 120, so today's page is probably empty. The counters are computed from the learned count, so the progress bar shows 100/120 rounded to 0.83, which is 83. The remaining words are 20, and 20 / 20 rounded up gives a day count of 1. The screen promises one more day, yet that day will never bring words, and tapping start does nothing.

What I want is a small piece of state, written by `getData` each time it runs, that records why the page may be empty. The click handler reads it and shows a matching hint. I add four int constants to the class in its own style: no plan, active plan, schedule past the end, and book finished. I also add a `planState` field that starts as the no-plan value. An int-constant set keeps to the file's plain style, and a switch over it keeps the hint texts in one place.

I considered deriving the reason inside the click handler by re-reading SPUtils and the DAO. But `getData` already has every value that matters: the book name, the learned count, the total and today's page. Classifying there keeps the button consistent with what the first tab is showing. That matches the existing reason `wordsForToday` is cached, which is so the button sends the same list the page shows.

The classification follows from today's page. If the page is non-empty, the plan is active, whatever the counts say. That keeps the current behaviour for anyone who has learned ahead within the schedule: they can still start today's words. If the page is empty and the stored total is positive with the learned count at or above it, the book is finished. Any other empty page is treated as the schedule having run past the end. This is a helper, `resolvePlanState`, taking the total as a long, the learned count and today's list, and it is called right after `oneFragment.setList(wordsForToday)`.

The early return for a missing book name sets the state to the no-plan value before returning. This fixes a second quiet problem. If a book name ever disappears after a list was cached, the old guard would still launch the learning screen with stale words. With the state checked first, the tap now asks the user to choose a book instead. Apart from that, the early return still leaves the pages and counters as they were, and I adjust the method's comment to say the state is set.

In the click handler, the empty-list guard becomes a check that the state is active. A non-active state calls `showPlanHint` and returns. Because `resolvePlanState` marks the plan active only when the list is non-empty, the old `CollectionUtils.isEmpty` test is covered by the new check. Its comment about null and empty results would now be misleading, so both go. `CollectionUtils` is still used inside the helper, so its import stays. The "todayfinish" check and its toast come after the new guard, in the same order as before.

The hint for no book shows a toast and then calls `skipAct(BookActivity.class)`, the same call the change-book button already makes. A finished book gets a toast suggesting a new book. A schedule past the end gets a toast pointing to the word list tab, where the unlearned words can still be reviewed. The texts are in Chinese, like the existing toast.

For the counter, once the state is not active I set `tvDayNum` to "0" after the normal computation. In the 120-word example on day 7, it now reads 0 instead of 1, and tapping start shows the schedule message. When all 120 are learned, the remaining count is already 0 and rounding up keeps it 0. If the stored total were smaller than the learned count, the old division would show a negative number, and the override shows 0. When the page is non-empty, the computed value stays exactly as it is.

Some edge cases. A daily count of "0" still makes `remaining.divide(dailyCount, ...)` throw before the state is set. That is untouched here, and this change neither fixes nor worsens it. A stored total of 0 with an empty page has no learned-versus-total match, so it gets the schedule message. That is rare and still better than silence. If `getData` throws on a malformed number, `planState` keeps its previous value, just as `wordsForToday` already does.

Nothing outside this class needs to change. `newInstance` and the class name stay, so the main activity and the test that looks the fragment up keep working. The stored preference keys are only read, or removed as before, never newly written or renamed. `LearnWordActivity` still receives the same JSON in the "data" extra, sent only when there are words to learn.

A test should pin down the three hint paths. With no stored book name, a tap on start should open the book screen and not the learning screen. With a stored plan whose day offset exceeds the total, the day counter should read 0 and a tap should not open the learning screen. With every word learned and an empty page, the finished-book hint should appear. With a non-empty page, a tap should still start learning exactly as today. The existing test probably reaches the fragment through the main activity, so these cases likely need seeded preferences and words.

I also extend the class header comment with one sentence about the recorded reason. That header describes what `getData` does, and it should stay accurate.

@@ -4,7 +4,9 @@
  * remaining-day count and learned counter, and fills three ListFragment pages with today's words,
  * learned words and all words of the book from WordEntityDao. The day number since the start, from
  * calculateDay, sets both the offset of today's page and whether the stored daily-finished flag
- * still holds. getData uses dao, which initView assigns.
+ * still holds. getData uses dao, which initView assigns. It also records why today's page may be
+ * empty (no book chosen, every word learned, or the schedule past the end of the book) so the
+ * start button can say so instead of ignoring the tap.
  */
 package com.ixvibex.language.ui.mime.main.fra;
 
@@ -57,8 +59,29 @@
     List<Fragment> mFragmentList=new ArrayList<>();
 
     /**
+     * No book name is stored, so there is no plan to start.
+     */
+    private static final int PLAN_NONE = 0;
+    /**
+     * Today's page holds words and the start button may launch them.
+     */
+    private static final int PLAN_ACTIVE = 1;
+    /**
+     * Today's page is empty because the daily offset has passed the last word of the book.
+     */
+    private static final int PLAN_SCHEDULE_DONE = 2;
+    /**
+     * Today's page is empty and every word of the book is already learned.
+     */
+    private static final int PLAN_BOOK_DONE = 3;
+    /**
+     * Written by getData on every resume and read by the start button.
+     */
+    private int planState = PLAN_NONE;
+
+    /**
      * Returns early with no UI change when no book name is stored, leaving the pages and counters
-     * as they were.
+     * as they were; only planState is reset to PLAN_NONE so the start button asks for a book.
      */
     private void getData(){
         //单词书名称
@@ -70,6 +93,7 @@
         long starttime = SPUtils.getInstance().getLong("starttime");
 
         if(TextUtils.isEmpty(bookname)){
+            planState = PLAN_NONE;
             return;
         }
         // "todayfinish" holds only for the plan's day on which it was set.
@@ -107,6 +131,12 @@
         // intValue drops any fraction of the stored daily count.
         wordsForToday = getWordsForToday(bookname, starttime, dailyCount.intValue());
         oneFragment.setList(wordsForToday);
+        planState = resolvePlanState(totalCount.longValue(), counts, wordsForToday);
+        if (planState != PLAN_ACTIVE) {
+            // No further words will be scheduled, so no days remain even if some words are still
+            // unlearned or the stored total is below the learned count.
+            binding.tvDayNum.setText("0");
+        }
 
         List<WordEntity>  learnedwords=dao.queryLearned(bookname);
         LogUtil.d("TwoMain","getData: "+new Gson().toJson(learnedwords));
@@ -165,6 +195,23 @@
 
         // 将long类型转换为int类型
         return (int) daysDifference+1;
+    }
+
+    /**
+     * Classifies the plan once today's page is known. A non-empty page always counts as active,
+     * so words learned ahead of the schedule do not block today's start. An empty page counts as
+     * a finished book when the learned count has reached a positive stored total, and otherwise
+     * as a schedule that has run past the end of the book, as with 120 words at 20 a day on day
+     * 7, whose offset of 120 skips every word.
+     */
+    private int resolvePlanState(long total, long learned, List<WordEntity> todayWords) {
+        if (!CollectionUtils.isEmpty(todayWords)) {
+            return PLAN_ACTIVE;
+        }
+        if (total > 0 && learned >= total) {
+            return PLAN_BOOK_DONE;
+        }
+        return PLAN_SCHEDULE_DONE;
     }
 
     /**
@@ -222,9 +269,10 @@
         if (view.getId() == R.id.to_change_book) {
             skipAct(BookActivity.class);
         } else if (view.getId() == R.id.tv_start) {
-            // isEmpty covers both null, when getData returned before setting a book, and an empty
-            // query result.
-            if(CollectionUtils.isEmpty(wordsForToday)){
+            // planState is PLAN_ACTIVE only when getData found a book and a non-empty page for
+            // today; any other state gets a hint explaining why nothing starts.
+            if(planState != PLAN_ACTIVE){
+                showPlanHint();
                 return;
             }
             // getData clears this flag on a later plan day, so it blocks only repeat starts within
@@ -237,6 +285,25 @@
             // Words travel to LearnWordActivity as Gson JSON in the data extra.
             intent.putExtra("data",new Gson().toJson(wordsForToday));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user why the start button has nothing to launch, and opens book selection when
+     * no book is chosen yet.
+     */
+    private void showPlanHint() {
+        switch (planState) {
+            case PLAN_NONE:
+                ToastUtils.showLong("请先选择单词书");
+                skipAct(BookActivity.class);
+                break;
+            case PLAN_BOOK_DONE:
+                ToastUtils.showLong("本书单词已全部掌握，可更换单词书");
+                break;
+            default:
+                ToastUtils.showLong("学习计划已全部安排完毕，可在单词列表中复习未掌握的单词");
+                break;
         }
     }
 
